Looking up a value kind by class only works for the wrapper classes. Passing int.class or long.class gives null, even though those values are exactly what the INTEGER and LONG kinds store. A caller that starts from a declared type rather than a boxed value then has to map primitives itself or fail. The lookup should accept int and long as well. Every class that resolves today should keep resolving the same way.

Today forClass walks values() and compares each kind's type field with the given class using ==. The comment there says plainly that a primitive class such as int.class finds no kind and returns null. That is fine for callers that start from a boxed object. PropertyStore, for example, passes value.getClass(), which can only be Integer, Long or String. It is a gap for any caller that starts from a declared type, such as a field or parameter type obtained by reflection. Those callers get int.class or long.class, and a null back usually turns into a NullPointerException when they next read tag or codec.

I want forClass to map the two primitives the file already has kinds for onto their wrappers before comparing. The INTEGER and LONG kinds store Integer.class and Long.class, and their codecs produce boxed values anyway, so int and long are the same kinds. I don't want to change the type field of the constants. It is public and final, and other code probably relies on it being the wrapper class. Class.isAssignableFrom doesn't help here: it doesn't relate primitives to wrappers, and Integer, Long and String are final, so there are no subclasses to worry about. I'll put the mapping in a small private helper that returns Integer.class for int.class, Long.class for long.class, and any other class unchanged. The loop and the == comparison stay as they are.

Edge cases: other primitives such as short.class, byte.class or boolean.class still find nothing and give null, because there is no kind for them. A null argument passes through the helper unchanged and matches no kind's type, so it still gives null. Void.TYPE and array classes are also unaffected. Existing calls with Integer.class, Long.class and String.class pass through the helper untouched. That means PropertyStore's write path, which then writes type.tag, behaves exactly as before, and no stored format changes.

As examples: forClass(int.class) returns null today and will return INTEGER. forClass(long.class) goes from null to LONG. forClass(Integer.class) gives INTEGER both before and after, and forClass(short.class) gives null both before and after. A test should pin exactly these four, plus String.class giving STRING and null giving null.

Beyond the method itself, one comment becomes false and needs fixing. The comment inside forClass names int.class as an example that gives null, so I'll rewrite it to say primitives are replaced by their wrapper first and use short.class as the example of one that still finds nothing. The javadoc on forClass also gains a sentence about int and long. The class header comment only says forClass finds the kind for a class, so I'll extend it to mention that int and long count as Integer and Long.

@@ -1,7 +1,8 @@
 /*
  * Defines three value kinds, for Integer, Long and String. Each has an index, a tag that getId
  * returns, its Java class and a Codec that decode uses to read a value. forClass finds the kind
- * for a class. The static applyFlag queues a widget's scripts once loadWidget succeeds. The static
+ * for a class, treating int and long as Integer and Long. The static applyFlag queues a widget's
+ * scripts once loadWidget succeeds. The static
  * projectToScreen projects a world point and leaves the screen position in ClientState2.projectedX
  * and projectedY, or -1 for both.
  */
@@ -57,16 +58,31 @@
         return this.tag;
     }
 
-    /** The value type for values of the class, or null when there is none. */
+    /**
+     * The value type for values of the class, or null when there is none. The primitive classes
+     * int.class and long.class find the same kinds as Integer and Long.
+     */
     public static ValueType forClass(Class type) {
-        // Classes are matched by ==, so a subclass or a primitive class such as int.class finds no
-        // kind and gives null.
+        // Classes are matched by ==, after a primitive class is replaced by its wrapper, so a
+        // subclass or any other primitive class such as short.class finds no kind and gives null.
+        Class boxed = boxedClass(type);
         for (ValueType valueType : values()) {
-            if (valueType.type == type) {
+            if (valueType.type == boxed) {
                 return valueType;
             }
         }
         return null;
+    }
+
+    /** The wrapper class for int.class and long.class; any other class is returned as it is. */
+    private static Class boxedClass(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
     }
 
     @Obfuscation.MemberAlias("ao")
